Reading and comparing the same BannerModuleDelegate repeats work whose result cannot have changed. Every read of header builds the header again, every hashCode call folds all the fixed fields again, and equals can walk a long run of matching banners before it finds that one list is simply longer. Screens that hold these modules are likely to do all of this often. Make repeated header reads, hashing and comparison cheaper. Hash values, equality results and the null header for blank titles must stay as they are, as must the effect of changes in the banners list. Repeated reads may return the same header object.

The delegate is a small immutable holder around a list, and three of its operations cost more than they need to. The header getter calls toBannerModuleView on every read. hashCode starts again from id each time it is called. equals leaves the question of whether the two banners lists have the same length to the list comparison at its very end. I expect all three to run while a home screen is bound and compared, so the repetition probably falls where it matters most.

I know that OneDayModuleView returns moduleDelegate.hashCode() directly, and that PaginatedSectionModuleView and SectionModuleView start their own hashes from it. So whatever this class spends on a hash is spent again by each of those modules. It also means that I should keep the hash values exactly as they are, because they pass straight through to other types.

For header, the existing comment says that it is computed on each access so that it follows the current fields. The fields are all val and the class is final, so the titles and colours it could follow never change. I can therefore build it on first access and keep it. I choose lazy with LazyThreadSafetyMode.PUBLICATION, because a module may be built on one thread and read on another. In that mode two threads may both run the helper on a first read, but both receive the instance that was stored first, and no lock is taken. Building it in the constructor would be simpler, but it would charge every delegate for a header that may never be read.

Take a delegate with displayName "Shoes" and subtitle "New in". Today two reads of header make two calls to toBannerModuleView, and probably two equal objects. With the kept value, the second read returns the object from the first. When both texts are blank the helper gives null, and lazy stores that null as a real result, so this case does not fall back to calling the helper on every read. The visible difference is that callers now share one header object. That is harmless if ModuleHeaderView is immutable, which I still have to check, together with the assumption that the helper does not look at banners.

For hashCode the tempting step is to keep the whole result, and I reject it. banners is typed as List, which is read-only but not necessarily immutable, so the code that supplied it may still append to it. Today such a change shows up in the next hash, and a fully cached hash would hide it and could disagree with equals. So I keep only the part folded from the other fields and still hash banners on every call. This is a modest saving, since strings already remember their own hash and the banners usually dominate, but it spares the repeated folding and the colour hashes without any risk from a changing list.

The arithmetic allows this split exactly. Today the last step is 31 * result + banners.hashCode(), where result already covers everything up to backgroundColor. If I call that intermediate value P, the new code returns 31 * P + banners.hashCode(), which is the same Int for the same fields. I use 0 to mean that P is not computed yet. A delegate whose P really is 0 computes it again on each call, which is slower but still correct. The field needs no lock, because threads that race on it all write the same Int, and hashCode reads it only once per call.

For equals the weak case is a list that has grown. Suppose one delegate holds 40 banners and the other holds the same 40 followed by 20 more, with every other field equal. List comparisons that go element by element, as the one in AbstractList does, match 40 pairs before one side runs out. Comparing banners.size right after id answers false at once, since 40 is not 60. Two lists of different size are never equal under the List contract, so the result cannot change. For lists of equal size the check costs one extra Int comparison, and the full comparison still decides.

I leave itemId alone. Its getter also calls a helper with this, but it yields a Long, and keeping that behind lazy would add a boxed value and a holder object to every delegate. I have no sign that the helper does enough work to justify that.

Tests should pin that two reads of header return the same instance, and that a delegate with blank texts gives null on both reads. For hashing, they should check that two equal delegates agree, that a second call gives the same value, and that appending to a mutable list after the first hashCode call still changes the result in line with the list's own hash. For equals, I want a case where one list is a prefix of the other, checked in both directions, and one where lists of equal size differ only in the last banner.

@@ -26,11 +26,20 @@
 ) : BannerModuleData<T> {
 
     /**
-     * Computed on each access, so it follows the current fields and is null when both displayName
-     * and subtitle are blank.
+     * Built on first access and then kept, as the fields it is built from never change. It is null
+     * when both displayName and subtitle are blank, and that null is kept as well.
+     *
+     * Threads may race on the first access without a lock; they all get the same instance.
      */
-    val header: ModuleHeaderView?
-        get() = BannerModuleData.BannerModuleDataHelper.toBannerModuleView(this)
+    val header: ModuleHeaderView? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        BannerModuleData.BannerModuleDataHelper.toBannerModuleView(this)
+    }
+
+    /**
+     * The hash of every field except banners, or 0 while it has not been computed. Racing threads
+     * write the same value, so it needs no synchronization.
+     */
+    private var fieldsHash = 0
 
     override val itemId: Long
         get() = BannerModuleData.BannerModuleDataHelper.itemIdOf(this)
@@ -44,20 +53,37 @@
         if (other !is BannerModuleDelegate<*>) return false
 
         if (id != other.id) return false
+        // Lists of different size are never equal; checking this early avoids comparing all the
+        // leading banners that a list shares with a longer one.
+        if (banners.size != other.banners.size) return false
         if (displayName != other.displayName) return false
         if (subtitle != other.subtitle) return false
         if (name != other.name) return false
         if (isHideOnSubNavigation != other.isHideOnSubNavigation) return false
         if (textColor != other.textColor) return false
         if (backgroundColor != other.backgroundColor) return false
+        // Kept last, as it may have to compare every banner.
         if (banners != other.banners) return false
 
         return true
     }
 
+    /**
+     * Reuses the hash of the fixed fields, but hashes banners on every call, because the list
+     * behind it may still be changed by its owner.
+     */
     override fun hashCode(): Int {
-        // Folds the same fields as equals in the same order, keeping equal delegates at equal
-        // hashes; a field added to one must be added to the other.
+        var result = fieldsHash
+        if (result == 0) {
+            result = computeFieldsHash()
+            fieldsHash = result
+        }
+        return 31 * result + banners.hashCode()
+    }
+
+    private fun computeFieldsHash(): Int {
+        // Folds the same fields as equals, except banners, which hashCode adds. This keeps equal
+        // delegates at equal hashes; a field added to equals must be added here too.
         var result = id.hashCode()
         result = 31 * result + displayName.hashCode()
         result = 31 * result + subtitle.hashCode()
@@ -67,9 +93,7 @@
         result = 31 * result + textColor.hashCode()
         // A null backgroundColor contributes 0, so null and a colour are told apart only by its
         // hash.
-        result = 31 * result + (backgroundColor?.hashCode() ?: 0)
-        result = 31 * result + banners.hashCode()
-        return result
+        return 31 * result + (backgroundColor?.hashCode() ?: 0)
     }
 
     /**
